The checkout contract's parameter names and comments describe the wrong arguments. For example, `getCheckout` claims to take a currency and an email. The implementation reads a shipping id and a payment id from those same positions. `createOrder` and `payOrder` take seven or eight plain strings in a row, and their names (refer, auth, button, source) bear no relation to what is read. This makes card data and ids easy to pass in the wrong slot.

The contract should document each argument as the checkout code actually uses it, including where the card expiry order differs between the two calls. Every existing call must keep compiling unchanged.

The Presenter interface in this contract is the one place a reader goes to learn how to drive checkout. Its declarations do not describe the calls the implementation serves. `getCheckout` is declared as taking order, currency and email. The implementation's `getCheckout` takes orderSn, shippingId and paymentId, plus a View. `getPaymentMethod` and `getShippingMethod` are declared with a currency, but the implementation calls the second argument countryCode. `editAddress` is declared as amount, currency, set and address. The implementation reads type, orderSn, checkByGoods and address.

The mismatch is worst where the arguments are long runs of strings. The contract declares `createOrder` as order, volume, payment, refer, code, auth, button, source. The implementation takes addressId, shippingId, paymentId, couponCode, paymentNonce, cardNumber, expireMonth, expireYear. `payOrder` is declared as card, number, email, type, auth, button, source. The implementation takes orderSn, paymentId, creditCardNonce, ccNum, expYear, expMonth, ccSc. The compiler cannot tell one String from another. A caller who trusts the contract's names has nothing to stop them putting a card number where a coupon code belongs.

The types line up with the implementation almost everywhere. Eight strings for `createOrder`, seven for `payOrder`, String, String, boolean, Address for `editAddress`, and three strings plus an ApiView for `checkCouponAvailable`. So this is not a signature problem. It is a naming and documentation problem, and the fix is to rewrite the declarations' names and comments to match what the implementation does with each position.

A concrete case shows the risk. Suppose a caller reads the present `createOrder` and wants to send a coupon "SAVE10". Nothing in the names order, volume, payment, refer, code, auth, button, source says which slot is the coupon. "code" in fifth place is the obvious guess. The implementation reads the fifth string as paymentNonce, so "SAVE10" becomes the payment nonce and the real coupon slot, the fourth, gets whatever the caller thought "refer" meant. With the new names the fourth parameter is couponCode and the fifth is paymentNonce, and the comment says so.

The expiry dates are a subtler trap. `createOrder` takes the month before the year: expireMonth is seventh, expireYear is eighth. `payOrder` takes the year before the month: expYear is fifth, expMonth is sixth, then ccSc. A caller who builds a `payOrder` call by copying a `createOrder` call would pass "08" then "2026". The implementation would then read expYear as "08" and expMonth as "2026". The current contract hides this completely, because neither method names an expiry at all. I call out the reversed order explicitly in both comments, since that is the mistake most likely to slip through.

I keep every parameter type and count exactly as it is. Java binds arguments by position and type, never by parameter name. Renaming parameters in an interface is therefore invisible to every caller and to every implementor, whatever names the implementor uses. That matters here because checkout code already calls these methods. `ShippingCostActivity` implements `CheckoutContract.View`, and `PaymentPresenter` builds an anonymous `CheckoutContract.View`. The View interface stays empty, so neither is affected. Whatever holds a Presenter reference keeps compiling too.

One alternative the code itself suggests is to bring the declarations fully in line with the implementation. The implementation has `getCheckout`, `checkAddress` and `getOrderStatus` variants that take a `CheckoutContract.View` as an extra argument, and `getOrderInformation` is called with the order number and mView. Adding those overloads to the contract would change what every implementor has to provide. It would also enlarge the interface's surface, which is a different task from making the existing declarations truthful. Whether the implementation also provides the short forms declared here is something I would still check. Either way, renaming leaves that relationship exactly as it is, so I leave those declarations' shapes alone.

Another alternative is to replace the long string runs with a bean, as `updateOrder` already does with `OrderParameters`. That would be the cleaner API eventually, but it changes every call site and every implementor at once. The class comment currently describes the string-run design as a fact of the contract. I would rather make the current signatures safe to read first. The class-level comment on Presenter still says order creation and payment take separate strings. I extend it to say that argument order is therefore the only thing separating the values, and that the names below follow the implementation. That keeps it accurate rather than leaving it as a bare observation.

For the remaining methods I document meanings only as far as the implementation's names support them. `getAddress` and `checkAddress` carry a type string rather than an activity id or a shipping id, so their parameters become type with a description of 地址类型. `checkCouponAvailable` leads with the coupon code, then the order number, then the country code, instead of orderNumber, shippingMethod, paymentMethod. `editAddress` becomes type, orderSn, checkByGoods, address. I describe checkByGoods only as whether to check by goods, because that is all its name establishes.

`updateOrder` already documents its order argument but not its `OrderParameters`, so I add that one @param line. `updateEventDate` has no parameter docs at all. Its second argument becomes eventDate, still described as the wedding date, matching the existing comment 更改婚礼日期. The order-number lookups from `getOrderAddress` through `getOrderStatus` already say 订单编号 for order. They are correct as they stand, so I do not touch them.

I keep the existing Chinese summary lines such as 请求订单信息 and 支付操作. I write the new @param descriptions in Chinese too, matching the one parameter description style the file already uses. The ApiView arguments get a short note that they receive the callback. That is what distinguishes them from the contract's own view, as the file's header comment already points out.

No runtime behaviour changes, so the natural check is at compile level. The project should build with no change to `CheckoutPresenter`, `PaymentPresenter` or `ShippingCostActivity`. A small reflection test could pin down that each Presenter method keeps its current name and parameter types. For example, `createOrder` should still have eight String parameters and `editAddress` should still be String, String, boolean, Address. That would stop a later clean-up from silently reordering them.

The remaining edge case is a caller who was already passing arguments according to the old, wrong names. Such a caller is already broken against the implementation today, because the implementation reads positions by its own meaning. Correcting the contract's names does not change what that caller sends. It only makes the bug readable, which is the point of the work.

@@ -22,23 +22,35 @@
 
     /**
      * Every method returns void, so nothing is handed back to the caller directly. Order creation
-     * and payment take their inputs as separate strings rather than a bean.
+     * and payment take their inputs as separate strings rather than a bean, so the argument order
+     * is the only thing that tells one value from another; the parameter names and descriptions
+     * below follow what the implementation reads from each position.
      */
     interface Presenter{
         /**
          * 请求订单信息
+         * @param orderSn 订单编号
+         * @param shippingId 已选快递方式ID
+         * @param paymentId 已选支付方式ID
          */
-        void getCheckout(String order, String currency, String email);
+        void getCheckout(String orderSn, String shippingId, String paymentId);
 
         /**
          * 请求支付方式
+         * @param orderSn 订单编号
+         * @param countryCode 国家代码
+         * @param view 接收回调的视图
          */
-        void getPaymentMethod(String order, String currency, ApiView view);
+        void getPaymentMethod(String orderSn, String countryCode, ApiView view);
 
         /**
          * 编辑地址
+         * @param type 地址类型
+         * @param orderSn 订单编号
+         * @param checkByGoods 是否按商品校验
+         * @param address 地址
          */
-        void editAddress(String amount, String currency, boolean set, Address address);
+        void editAddress(String type, String orderSn, boolean checkByGoods, Address address);
 
         /**
          * 获取地区信息
@@ -52,29 +64,49 @@
 
         /**
          * 检测优惠券是否可用
+         * @param couponCode 优惠券码
+         * @param orderSn 订单编号
+         * @param countryCode 国家代码
+         * @param view 接收回调的视图
          */
-        void checkCouponAvailable(String orderNumber, String shippingMethod, String paymentMethod, ApiView view);
+        void checkCouponAvailable(String couponCode, String orderSn, String countryCode, ApiView view);
 
         /**
          * 选择快递方式
+         * @param orderSn 订单编号
+         * @param countryCode 国家代码
+         * @param view 接收回调的视图
          */
-        void getShippingMethod(String order, String currency, ApiView view);
+        void getShippingMethod(String orderSn, String countryCode, ApiView view);
 
         /**
          * 获取已存在地址
+         * @param type 地址类型
+         * @param view 接收回调的视图
          */
-        void getAddress(String activityId, ApiView view);
+        void getAddress(String type, ApiView view);
 
         /**
          * 检测地址
+         * @param address 地址
+         * @param type 地址类型
          */
-        void checkAddress(Address address, String shippingId);
+        void checkAddress(Address address, String type);
 
         /**
          * 完成或保存订单
+         * 注意：有效期先月后年，与 payOrder 的顺序相反
+         * @param addressId 地址ID
+         * @param shippingId 快递方式ID
+         * @param paymentId 支付方式ID
+         * @param couponCode 优惠券码
+         * @param paymentNonce 支付凭证
+         * @param cardNumber 卡号
+         * @param expireMonth 有效期月份
+         * @param expireYear 有效期年份
          */
-        void createOrder(String order, String volume, String payment,
-                               String refer, String code, String auth, String button, String source);
+        void createOrder(String addressId, String shippingId, String paymentId,
+                               String couponCode, String paymentNonce, String cardNumber, String expireMonth, String expireYear);
 
         /**
          * 获取对应订单地址
@@ -103,6 +135,7 @@
         /**
          * 修改订单
          * @param order 订单编号
+         * @param orderParameters 需要修改的订单参数
          */
         void updateOrder(String order, OrderParameters orderParameters);
 
@@ -120,13 +153,23 @@
 
         /**
          * 支付操作
+         * 注意：有效期先年后月，与 createOrder 的顺序相反
+         * @param orderSn 订单编号
+         * @param paymentId 支付方式ID
+         * @param creditCardNonce 信用卡支付凭证
+         * @param ccNum 卡号
+         * @param expYear 有效期年份
+         * @param expMonth 有效期月份
+         * @param ccSc 安全码
          */
-        void payOrder(String card, String number, String email, String type,
-                            String auth, String button, String source);
+        void payOrder(String orderSn, String paymentId, String creditCardNonce, String ccNum,
+                            String expYear, String expMonth, String ccSc);
 
         /**
          * 更改婚礼日期
+         * @param orderSn 订单编号
+         * @param eventDate 婚礼日期
          */
-        void updateEventDate(String order, String weddingDay);
+        void updateEventDate(String orderSn, String eventDate);
     }
 }
